The account test helpers are hard to read where they talk to the server and to the started screens. The request that posts parameters and parses the reply is written out in full for both logging in and ordinary calls, as one nested expression read from the inside out. Forgetting started screens depends on a loop with an empty body. Make these helpers state plainly what they do, with the same results for the tests that call them.

Both `login` and `call` build the same chain: `TestSupport.post` sits inside `JsonParser().parse`, which is followed by `asJsonObject`. In `login` the chain also holds a map whose two values are each wrapped in `AESCryptUtil.encrypt(...)!!`, so the line ends in a pile of closing brackets and the path `index/login` is easy to miss. `drainStarts` has a different form of the same trouble. Its whole effect lies in reading `nextStartedActivity` in the loop condition, and the empty body looks like something was forgotten.

I want the shared steps to have names. A private `postForJson` sends the parameters and parses the reply in two statements, and a private `encrypted` holds the non-null assertion once. Then `login` becomes its credentials followed by one request, and `call` is only the request with the token added. I keep `JsonParser().parse` instead of moving to the static `parseString`, because that method needs a newer Gson and I would have to check which version the build uses. I also keep `!!` instead of `checkNotNull`, since that would change the exception type for a null result.

For `drainStarts` I prefer a `do`/`while` that calls `nextStarted()` and stops on null. The reading step then sits in the body, where a reader looks for work, and the condition only tests the value. Both functions ask the shadow of the same application for `nextStartedActivity`, so one can rest on the other. A sequence with an empty `forEach` would only move the empty block elsewhere. Since `nextStarted` looks like a plain getter but consumes what it returns, I give it a comment that says so; the loop ends only because of that.

Take `call("worker/issend", "t1", mapOf("issend" to "1"))`. The present line posts the map with `issend` as `1` and `token` as `t1` to `worker/issend` and returns the parsed object. The new line hands the same path and the same map to `postForJson`, which posts and parses them identically. If a caller's map already holds a `token` key, the `token` argument still wins, because the `plus` expression does not change. For `login`, both values are still encrypted before anything is posted.

For the loop, suppose two screens have been started. The present condition reads the first intent, the second, and then null, so it makes three reads and leaves nothing behind. The new loop makes the same three reads. With no screen started, each form reads once, gets null and stops. A `do`/`while` therefore costs no extra read here, because the old condition also had to read before it could decide.

The signatures of `login`, `call`, `drainStarts` and `nextStarted` stay as they are, including the `secret1` default, and the new helpers are private, so the account tests need no adjustment. Those tests already pin down the important behaviour: they check the `status` of accepted and refused logins, and they read the next started screen after draining. If I wanted one more check, it would be that `nextStarted()` returns null directly after `drainStarts()`.

@@ -16,14 +16,25 @@
 
 /** The account tests' calls to the stand-in server (as another user or a check of what it stored). */
 internal object Api {
-    fun login(phone: String, password: String = "secret1"): JsonObject = JsonParser().parse(TestSupport.post("index/login",
-        mapOf("username" to AESCryptUtil.encrypt(phone)!!, "password" to AESCryptUtil.encrypt(password)!!))).asJsonObject
+    fun login(phone: String, password: String = "secret1"): JsonObject {
+        val credentials = mapOf("username" to encrypted(phone), "password" to encrypted(password))
+        return postForJson("index/login", credentials)
+    }
 
     fun token(phone: String, password: String = "secret1"): String =
         login(phone, password).getAsJsonObject("user_info").get("login_token").asString
 
     fun call(path: String, token: String, params: Map<String, String> = emptyMap()): JsonObject =
-        JsonParser().parse(TestSupport.post(path, params + ("token" to token))).asJsonObject
+        postForJson(path, params + ("token" to token))
+
+    /** Posts [params] to [path] on the stand-in server; returns its reply as a JSON object. */
+    private fun postForJson(path: String, params: Map<String, String>): JsonObject {
+        val reply = TestSupport.post(path, params)
+        return JsonParser().parse(reply).asJsonObject
+    }
+
+    /** [text] as the login request carries it. */
+    private fun encrypted(text: String): String = AESCryptUtil.encrypt(text)!!
 
     fun userInfo(token: String): JsonObject = call("user/userinfo", token).getAsJsonObject("result")
 
@@ -38,9 +49,9 @@
 
     /** Forgets the screens started so far, so the next one read is the one a click starts. */
     fun drainStarts() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) {
-        }
+        do {
+            val started = nextStarted()
+        } while (started != null)
     }
 
     /**
@@ -51,6 +62,7 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** The intent of the next started screen, taken off the list of starts; null when none is left. */
     fun nextStarted(): Intent? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
